When the match info request fails on the round-robin detail screen, the user is told nothing. The failure only reaches the log, the header never receives the match settings, and the only way to try again is to leave the screen and come back. The header should say when the settings are loading and when loading has failed, with dashes in place of the values it does not have. After a failure, tapping the header should request the settings again, one request at a time. A successful load must look exactly as it does now.

The gap is in onMatchInfoFailed. Its whole body is one Log.d call, and its own comment admits that the header keeps whatever the layout shows. Success, by contrast, fills six text views with the match type, numbering rule, tie-break, player count, time rule and start time. So the screen has one outcome it can display and one it drops silently, and the dropped one is exactly the case where the user needs to be told something.

The second half of the problem is that initData sends the request once, as its last step, and nothing on the screen sends it again. A brief network loss while the screen opens therefore leaves the header without its settings for as long as the activity lives. Backing out and opening the match again from the round-robin match list does work, because a new activity runs initData again, but the user has to guess that.

I see three states for the header: loading, failed and loaded. Only the last exists in code today. I want loading as an explicit state, not just failure, because a retry needs feedback. If a tap left the failure message in place until the answer arrived, a slow request would look like a tap that did nothing, and the user would keep tapping.

The wording goes into the header itself. A toast would vanish after a few seconds and leave the same blank header behind. A snackbar from the material library would stay, but it would sit at the bottom over the tab content, away from the lines that are actually missing. The header views are already there, they are empty in precisely this situation, and using them needs no layout change.

The first line, mTvMatchType, carries the status message and the other five keep their labels followed by two dashes. I put the status on its own line without the match type label, since a label followed by a failure message would read as though the failure were the format of the match. The dashes matter on a retry too: every line gets a definite text in each state, so nothing depends on what the layout happens to contain.

The labels are string literals inside onMatchInfoSucceed. The placeholder lines need the same wording, and two copies would drift apart the first time someone rewords one. I move the six labels to constants with the same characters, including the space after the colon, and both paths build their text from them. The success path keeps its concatenations otherwise, with the unit characters where they are.

Take a successful answer with total 8, minute 10 and second 5. Under the present lines the count reads "人数: 8人" and the time rule reads "时间设置: 10分+5秒". With the labels in constants the same values give the same two strings, character for character. The only difference on this path is what precedes it: the header reads "加载中…" until the answer comes.

Now take a failure whose error is "timeout". Today the log gets "onMatchInfoFailed: timeout" and no view is touched. Afterwards the log line is identical, the first header line reads "加载失败，点击重试", the count reads "人数: --" and the start time reads "开始时间: --". I keep the error string out of the header on purpose, because it is probably a technical message in some cases, and a fixed sentence that says what to do is more useful to a player.

For the tap target I use all six lines rather than just the first. The message says to tap, and the whole block is what failed to load, so a near miss on a small line of text should still count. One listener instance shared by the six views is enough, as it does the same thing wherever the tap lands.

Taps must only work in the failed state. A loaded header that silently reloads when touched would be a new behaviour nobody asked for. So the listener is attached on failure and cleared when a request starts. One detail is easy to miss here: setOnClickListener makes a view clickable, but passing null does not undo that. I therefore set clickable explicitly as well, otherwise accessibility services would go on announcing the header as something to press.

Clearing the listener first also settles double taps. Click handling runs on the main thread, so by the time a second tap is delivered the first has already removed the listener, and the second finds nothing to call. That holds for two fingers on two different lines as well. The throttle used on the back button would not do here: it limits taps by time, and a request that takes longer than its window would let a second one through.

Order inside the request step matters. Switching taps off and writing the loading text both come before presenter.getMatchInfo(). If the presenter ever answers immediately, for instance when it refuses to send a request without a network, the failure callback then runs last and its message and listener survive. With the call placed first, the loading text would overwrite the failure and the screen would be stuck with no way to retry.

The first load and the retry share this one step, so initData simply calls it where it used to call the presenter. It stays after persistMatchId, which the comment there relies on, and a retry needs no id because the presenter already has it. That getMatchInfo may be called repeatedly on one presenter is my assumption and still has to be checked, though nothing about a parameterless request suggests otherwise. Starting the activity is untouched, so the match list opens it exactly as before, and the service that checks for this screen on top sees the same activity throughout a retry.

A test should drive the activity with a fake presenter. It should pin the loading text after start, then the failure text and the dashes after onMatchInfoFailed, then exactly one further getMatchInfo call for two quick taps on different header lines. A second failure must offer the retry again. After onMatchInfoSucceed the six lines must match today's strings, and tapping them must send nothing. A fake that fails synchronously inside getMatchInfo is worth its own case, because it guards the ordering.

@@ -4,7 +4,8 @@
  * creates RRMatchDetailPre with this activity, and the presenter field is then set only through
  * setPresenter. initViews looks up the views and binds the back button. initData hands the id to
  * the presenter, builds the three tab fragments with the same id, and asks for the match info. The
- * presenter reports back through onMatchInfoSucceed or onMatchInfoFailed.
+ * presenter reports back through onMatchInfoSucceed or onMatchInfoFailed. The header shows that the
+ * info is loading or has failed, and after a failure a tap on it sends the request again.
  */
 package com.fenlerio.biz.match.round_robin_match.detail.vp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,23 @@
     private static final String KEY_MATCH_NAME = "key_match_name";
 
     /**
+     * Labels of the header lines, shared by the loaded header and its placeholder.
+     */
+    private static final String LABEL_MATCH_TYPE = "比赛赛制: ";
+    private static final String LABEL_ORDER_TYPE = "编号原则: ";
+    private static final String LABEL_BREAK_TYPE = "破同分: ";
+    private static final String LABEL_TOTAL = "人数: ";
+    private static final String LABEL_TIME_RULE = "时间设置: ";
+    private static final String LABEL_START_TIME = "开始时间: ";
+
+    /**
+     * Texts of the header while there is no match info to show.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String VALUE_UNKNOWN = "--";
+
+    /**
      * Puts both extras into the intent; initData expects both of them.
      */
     public static void actionStart(@Nonnull Context context, @Nonnull String matchId, @Nonnull String matchName) {
@@ -116,13 +135,13 @@
         String orderType = presenter.parseOrderType(data.getCodeType());
         String breakType = presenter.parseBreakType(data.getBreakType());
 
-        mTvMatchType.setText("比赛赛制: " + matchType);
-        mTvOrderType.setText("编号原则: " + orderType);
-        mTvBreakType.setText("破同分: " + breakType);
-        mTvTotal.setText("人数: " + data.getTotal() + "人");
+        mTvMatchType.setText(LABEL_MATCH_TYPE + matchType);
+        mTvOrderType.setText(LABEL_ORDER_TYPE + orderType);
+        mTvBreakType.setText(LABEL_BREAK_TYPE + breakType);
+        mTvTotal.setText(LABEL_TOTAL + data.getTotal() + "人");
         // E.g. minute 10 and second 5 give "时间设置: 10分+5秒".
-        mTvTimeRule.setText("时间设置: " + data.getMinute() + "分+" + data.getSecond() + "秒");
-        mTvStartTime.setText("开始时间: " + data.getBeginTime());
+        mTvTimeRule.setText(LABEL_TIME_RULE + data.getMinute() + "分+" + data.getSecond() + "秒");
+        mTvStartTime.setText(LABEL_START_TIME + data.getBeginTime());
     }
 
     /**
@@ -130,8 +149,56 @@
      */
     @Override
     public void onMatchInfoFailed(String error) {
-        // A failure is only logged, so the header texts keep whatever the layout shows.
+        // The error itself only goes to the log; the header shows a fixed text and offers a retry.
         Log.d(TAG, "onMatchInfoFailed: " + error);
+        showHeaderStatus(STATUS_FAILED);
+        setHeaderRetryEnabled(true);
+    }
+
+    /**
+     * 请求比赛信息，首次加载和点击重试都走这里
+     */
+    private void requestMatchInfo() {
+        // The header is prepared before the call, so a presenter that answers at once is not
+        // overwritten by the loading text. With taps off, only one request runs at a time.
+        setHeaderRetryEnabled(false);
+        showHeaderStatus(STATUS_LOADING);
+        presenter.getMatchInfo();
+    }
+
+    /**
+     * 没有比赛信息时，头部第一行显示状态，其余各行显示占位符
+     */
+    private void showHeaderStatus(String status) {
+        mTvMatchType.setText(status);
+        mTvOrderType.setText(LABEL_ORDER_TYPE + VALUE_UNKNOWN);
+        mTvBreakType.setText(LABEL_BREAK_TYPE + VALUE_UNKNOWN);
+        mTvTotal.setText(LABEL_TOTAL + VALUE_UNKNOWN);
+        mTvTimeRule.setText(LABEL_TIME_RULE + VALUE_UNKNOWN);
+        mTvStartTime.setText(LABEL_START_TIME + VALUE_UNKNOWN);
+    }
+
+    /**
+     * 设置点击头部是否重新请求比赛信息
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMatchInfo();
+                }
+            };
+        }
+
+        TextView[] headerViews = {mTvMatchType, mTvOrderType, mTvBreakType,
+                mTvTotal, mTvTimeRule, mTvStartTime};
+        for (TextView headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable but never reverts it, not even for null.
+            headerView.setClickable(enabled);
+        }
     }
 
     @Override
@@ -226,7 +293,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Sent last, after persistMatchId, which is the only place here that hands the match id to
         // the presenter.
-        presenter.getMatchInfo();
+        requestMatchInfo();
     }
 
     @Override
